The playlist screen does not change while the cache reconciliation walk runs. Every cleared cached flag and every status change made in the background shows up only when the whole playlist has been walked, so on a long playlist the rows keep showing stale cache and playback states for as long as the walk takes. The list should refresh during the walk as changes pile up, without a redraw for every single change. A cancelled walk must still leave the list alone, and short walks should behave exactly as they do today.

The background walk in doInBackground goes through every playlist item and may change cache state for it. In the branch without an audio service it clears the cached flag through setCached. In the bound branch it also sets STOPPED on stale PLAYING or STREAMING entries, and sets STREAMING, PLAYING or PAUSED on the current item. Each of these sets the local musicUpdated to true. Nothing reaches the UI thread until the method returns. Then onPostExecute unboxes the result and, if the task was not cancelled and something changed, calls notifyDataSetChanged on the owner's list adapter.

So the adapter is notified at most once, at the very end. The cache service is updated item by item, but the list is not told. On a playlist with hundreds of entries, where each item may need an isCachedFile check, the rows the user sees keep their old cached icon or playing state for the whole walk. Nothing in the present lines gives the UI any earlier signal. onCancelled is empty, and there is no onProgressUpdate.

AsyncTask already has a way to send intermediate results to the UI thread: publishProgress on the worker side and onProgressUpdate on the UI side. The class extends the raw AsyncTask, so onProgressUpdate takes an Object[] and publishProgress gets an empty Object[]. That matches how doInBackground already takes Object[] params. No payload is needed, because the adapter re-reads the cache service whenever it is notified.

The simple form would publish after every change. I do not want that. One walk can clear many flags in a row, and each notifyDataSetChanged makes the list re-bind every visible row. Publishing per change would queue one UI message per changed item. A fixed count of changes is another choice, but it ties the refresh rate to how many items change rather than to how stale the screen looks. A time-based throttle fits the goal best. I keep a flag that says a change is waiting and the uptime of the last request. After each item, if a change is waiting and at least REFRESH_INTERVAL_MS has passed, I publish once and reset both. I use SystemClock.uptimeMillis from android.os, the package the file already imports AsyncTask from, so the interval is not affected by wall-clock changes. I set the interval to 300 ms, which feels like steady progress without flooding the UI thread.

The check runs once per item, not once per change. This matters. If a burst of changes comes early and then a long stretch with none follows, the waiting change still gets flushed when the interval expires during that quiet stretch. It does not wait for the next change. In the unbound branch the call goes right after the item's null check block, inside the for loop. In the bound branch it goes after the current-item status block, as the last statement of the loop body. In the bound loop, the continue for a null item skips the check for that one iteration. The next non-null item catches up, so nothing is lost.

Every place that sets musicUpdated to true must also mark a refresh as waiting. There are six: the cached-flag clear in the unbound branch, the cached-flag clear in the bound branch, the STOPPED transition, and the STREAMING, PLAYING and PAUSED assignments for the current item. The download call for QUEUED items sets neither, as today. The existing comment says starting a download does not set musicUpdated, and that stays true. I keep musicUpdated as it is, so the return value still means "did anything change at all". The two fields are touched only on the worker thread. The UI side only reacts to the published message, so they need no synchronisation.

I reset lastRefreshTime to the current uptime and clear refreshPending at the start of the work, next to where musicUpdated is set to false. The interval is therefore measured from the start of the walk. A walk that finishes within 300 ms never publishes and behaves exactly as it does today: one refresh from onPostExecute. The early return when the playlist or cache service is missing comes before this reset and never reaches the loops. It is unaffected.

Cancellation needs care. The owner calls cancel(true) on the task, most likely when its screen goes away, and onPostExecute already skips the refresh when isCancelled() is true. The intermediate path has to respect that too. The helper returns early when isCancelled() is true, and AsyncTask drops publishProgress after cancellation anyway. A progress message may already be queued when cancel is called, so onProgressUpdate checks isCancelled() again before touching the adapter. A cancelled walk therefore still never refreshes the list, as before.

The notification code itself, which gets the list adapter, casts it to BaseAdapter, skips null and calls notifyDataSetChanged, is now needed in two places. I move it into one private method used by onProgressUpdate and onPostExecute, so both paths skip a null adapter the same way. onPostExecute keeps its condition. It still refreshes only if the task was not cancelled and musicUpdated is true. Its comment changes to say that this last refresh also covers changes made after the final intermediate one.

One might think the final refresh is redundant once intermediate ones happen. It is not always. Changes in the last interval before the walk ends are still waiting when doInBackground returns, and only onPostExecute shows them. AsyncTask delivers progress and result messages through the same handler, so the final refresh always comes after any intermediate one. An extra notifyDataSetChanged when nothing was waiting costs little. I keep the final refresh unconditional on the waiting flag rather than trying to send that state back in the result, which would also change what doInBackground returns.

Example: a playlist of 400 items with caching disabled and no audio service bound, where items 3, 50 and 390 are marked cached. Today the three flags are cleared during the walk and the list shows the change once, after item 400. With the change, suppose item 3 is cleared 20 ms into the walk. refreshPending becomes true, but 20 is below 300, so nothing is published. The check after every following item sees the waiting change, and the first check at or past 300 ms publishes. The list then shows item 3 as uncached while the walk goes on. Item 50, if it was cleared before that moment, is included in the same refresh. Item 390 is covered either by a later interval or by the final onPostExecute refresh.

Second example: a bound service playing the current item on a short playlist, where the whole walk takes well under 300 ms. The current item gets PLAYING, refreshPending becomes true, and the interval never expires. No progress is published, and onPostExecute refreshes once with result true, exactly as today.

The header comment of the class must also mention the intermediate refreshes. It currently says the refresh happens in onPostExecute, and that is no longer the whole story. The cached-flag rules, the QUEUED download rule, the STOPPED rule and the current-item status rule stay as they are. The only additions are the waiting flag and the check after each item.

A test should pin down that a walk with no changes never publishes progress. It should check that a walk with changes spread over more than the interval calls onProgressUpdate at least once before onPostExecute, and that a cancelled task never reaches notifyDataSetChanged through either path. Driving the interval needs a fake clock or a slow isCachedFile in the owner. With a fast walk, the test should assert that only the single final refresh happens, so today's behaviour for small playlists is fixed.

@@ -3,12 +3,15 @@
  * playlist item known to the cache has its cached flag cleared when caching is off or the owner's
  * file check fails. When an audio service is bound, QUEUED items may also start downloading, stale
  * PLAYING or STREAMING entries become STOPPED, and the current item gets its live status.
- * doInBackground returns whether any entry changed, and onPostExecute then refreshes the list
- * adapter on the UI thread.
+ * While the walk runs, changes are also pushed to the UI thread at most once per refresh interval,
+ * so long playlists show their updated rows before the walk ends. doInBackground returns whether
+ * any entry changed, and onPostExecute then refreshes the list adapter on the UI thread one last
+ * time.
  */
 package com.renterex.kumpulansuarahantuterseramterlengkapterbaru;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.widget.BaseAdapter;
 
 final class CacheSyncTask2 extends AsyncTask {
@@ -18,6 +21,18 @@
      * in doInBackground throws NullPointerException.
      */
     Audio153416 owner;
+
+    /**
+     * Minimum time between two intermediate adapter refreshes while the walk is running, so a
+     * playlist where many entries change does not flood the UI thread with redraws.
+     */
+    private static final long REFRESH_INTERVAL_MS = 300L;
+
+    /** Uptime of the last intermediate refresh request; only touched on the worker thread. */
+    private long lastRefreshTime;
+
+    /** Whether a change happened since the last intermediate refresh; worker thread only. */
+    private boolean refreshPending;
 
     @Override
     protected final Object doInBackground(Object[] params) {
@@ -33,6 +48,8 @@
         boolean cacheEnabled = CacheSettings.isCacheEnabled();
         boolean autoDownload = CacheSettings.isAutoDownloadEnabled();
         boolean musicUpdated = false;
+        lastRefreshTime = SystemClock.uptimeMillis();
+        refreshPending = false;
 
         if (owner.audioService == null) {
             // no audio service bound: only refresh the cached flags
@@ -53,10 +70,12 @@
                             if ((!cacheEnabled) || (!owner.isCachedFile(musicKey))) {
                                 owner.cacheService.setCached(musicKey, false);
                                 musicUpdated = true;
+                                refreshPending = true;
                             }
                         }
                     }
                 }
+                requestRefreshIfDue();
             }
             return new Boolean(musicUpdated);
         }
@@ -83,6 +102,7 @@
                 if (cacheItem.isCached() && ((!cacheEnabled) || (!owner.isCachedFile(musicKey)))) {
                     owner.cacheService.setCached(musicKey, false);
                     musicUpdated = true;
+                    refreshPending = true;
                 }
 
                 CacheState cacheState = cacheItem.getState();
@@ -95,6 +115,7 @@
                 } else if ((cacheState == CacheState.PLAYING || cacheState == CacheState.STREAMING) && (!sameList || !isCurrent)) {
                     owner.cacheService.setStatus(musicKey, CacheState.STOPPED);
                     musicUpdated = true;
+                    refreshPending = true;
                 }
             }
 
@@ -105,18 +126,39 @@
                     if (owner.audioService.isStreaming()) {
                         owner.cacheService.setStatus(musicKey, CacheState.STREAMING);
                         musicUpdated = true;
+                        refreshPending = true;
                     } else {
                         owner.cacheService.setStatus(musicKey, CacheState.PLAYING);
                         musicUpdated = true;
+                        refreshPending = true;
                     }
                 } else if (owner.audioService.isPaused()) {
                     owner.cacheService.setStatus(musicKey, CacheState.PAUSED);
                     musicUpdated = true;
+                    refreshPending = true;
                 }
             }
+            requestRefreshIfDue();
         }
 
         return new Boolean(musicUpdated);
+    }
+
+    /**
+     * Called from the worker thread after each playlist item. When a change is waiting and at least
+     * REFRESH_INTERVAL_MS have passed since the last request, asks the UI thread to refresh the list
+     * so rows update while the walk is still running.
+     */
+    private void requestRefreshIfDue() {
+        if (!refreshPending || isCancelled()) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (now - lastRefreshTime >= REFRESH_INTERVAL_MS) {
+            refreshPending = false;
+            lastRefreshTime = now;
+            publishProgress(new Object[0]);
+        }
     }
 
     @Override
@@ -125,15 +167,28 @@
     }
 
     @Override
+    protected final void onProgressUpdate(Object[] values) {
+        // Intermediate refresh requested by the walk; skipped once the task has been cancelled.
+        if (!isCancelled()) {
+            refreshAdapter();
+        }
+    }
+
+    @Override
     protected final void onPostExecute(Object result) {
         Boolean musicUpdated = (Boolean) result;
-        // The adapter is refreshed only when something changed and the task was not cancelled; a
-        // null adapter is skipped.
+        // The adapter is refreshed only when something changed and the task was not cancelled. This
+        // last refresh also covers changes made after the final intermediate refresh.
         if (!isCancelled() && musicUpdated) {
-            BaseAdapter adapter = (BaseAdapter) owner.getListAdapter();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            refreshAdapter();
+        }
+    }
+
+    /** Notifies the owner's list adapter on the UI thread; a null adapter is skipped. */
+    private void refreshAdapter() {
+        BaseAdapter adapter = (BaseAdapter) owner.getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 }
